Currency formatting for an explicitly chosen locale should depend only on that locale. Today, when no symbol is supplied, the formatter shows the currency symbol as the device's default locale writes it, so the same amount in Turkish format looks different from one phone to another and can disagree with what getCurrencySymbol(locale) returns. A currency format also fails outright for a locale without a supported country, such as a bare language, even when the caller supplies the symbol. Both cases should give a usable format, and locales with a currency should keep that currency.

The currency branch of buildFormat makes two decisions, which currency applies and which symbol stands for it, and each has a weakness. The currency comes from Currency.getInstance(locale), which throws IllegalArgumentException when the locale has no supported country. The symbol, when currencySymbol is null, comes from currency.getSymbol() without an argument, and that asks the default locale rather than the locale the caller passes. The present comments admit both facts, but the method's own description promises a format for a given locale, so I treat them as one defect: the result rests on something other than the argument, or does not arrive at all.

The symbol problem is easiest to see with Turkish. Take 1234.5 with locale tr_TR on a device set to US English. The currency is TRY, and currency.getSymbol() asks US English for its symbol, which is normally the plain code, so the text reads 1.234,50 TRY. With getSymbol(locale) the same call asks Turkish, and current locale data gives 1.234,50 ₺. On a device set to Turkish both forms agree, which is why the fault hides so well there. getCurrencySymbol(Locale) already passes the locale to getSymbol, so today two public ways of asking for the same symbol can give different answers.

The second problem shows with a bare new Locale("tr") and the symbol "TL". The caller has said exactly what to print, and the currency is not needed to choose a symbol, yet Currency.getInstance(locale) throws before currencySymbol is even looked at. After the change the amount comes out as 1.234,50 TL. There is a related case: for a territory that has no currency, such as Antarctica, Currency.getInstance returns null, and passing that to setCurrency fails with a NullPointerException. getCurrencyFormat().format(value) is called in the program, so a default locale without a country probably reaches this path too.

I do not want to catch the exception around Currency.getInstance, because the answer is already at hand. The format in this branch carries the currency the platform picked for the locale, and getCurrencySymbol(Locale) already relies on exactly that through getCurrency(). Reading it from the format makes both places share one source and needs no exception as control flow. For a locale with a supported country this should be the same currency that Currency.getInstance(locale) returns, so ordinary callers keep their currency.

NumberFormat.getCurrency() is documented as possibly returning null when no valid currency can be determined. I therefore put the lookup in a small private method, currencyOf, which substitutes the ISO 4217 code XXX, meaning no currency, in that case. Mainstream Java platforms already use XXX themselves for a locale without a currency, so the substitute matches what they do. getCurrencySymbol(Locale) goes through the same method; whenever getCurrency() gives a currency, its result is what it is now.

I also consider returning a plain number format when the locale has no currency, or guessing a country from the language. The first silently drops the symbol a caller supplies, and the second invents a currency for someone's money, which is worse than an evidently generic sign. So with no currency and no symbol, the text carries whatever the platform prints for XXX, typically ¤ or the code itself. That is not pretty, but it is honest, and a caller who knows better can pass a symbol.

An explicitly supplied symbol still wins over everything, since the else branch that sets it is untouched, and signatures do not change. What callers can notice is limited to a symbol that follows the requested locale, and a format where an exception occurs now. The description of buildFormat has to state both, and the comments about the default locale and the exception must go, because they become false.

A test should set the default locale to Locale.US and check that the format for tr_TR contains getCurrencySymbol of that locale, comparing the two rather than hard-coding ₺, since symbol data varies between platform versions. A second should build a currency format for a bare language with "TL" and find "TL" in the output, and a third should do so with a null symbol and expect no exception. An en_AQ locale covers the territory without a currency. Each test must restore the default locale afterwards.

@@ -72,6 +72,10 @@
     private static final int MAX_FRACTION_DIGITS = 2;
     private static final int MIN_FRACTION_DIGITS = 2;
     /**
+     * ISO 4217 code for "no currency", used when the platform finds no currency for a locale.
+     */
+    private static final String NO_CURRENCY_CODE = "XXX";
+    /**
      * Localized pattern: '.' groups, ',' separates two fixed decimals, then a non-breaking space
      * and the currency sign; 1234.5 gives 1.234,50 followed by the symbol.
      */
@@ -84,8 +88,11 @@
 
     /**
      * The main method to build a number or currency format for a given locale. For currency formats
-     * the symbol of the locale's currency is used unless a currency symbol is given; for Turkish the
-     * symbol is placed after the amount.
+     * the symbol of the locale's currency is used, written the way that locale writes it, unless a
+     * currency symbol is given; for Turkish the symbol is placed after the amount.
+     * <p/>
+     * A locale without a currency, such as a bare language, still gets a currency format. It shows
+     * the given currency symbol, or the platform's sign for "no currency" if none is given.
      *
      * @see NumberFormats
      */
@@ -114,15 +121,15 @@
         symbols.setGroupingSeparator(groupingSeparator);
 
         if (isCurrency) {
-            // Throws IllegalArgumentException for a locale without a supported country, such as a
-            // bare language.
-            Currency currency = Currency.getInstance(locale);
+            // Taken from the format, not from Currency.getInstance(locale), which fails for a locale
+            // without a supported country even if a currency symbol is given.
+            Currency currency = currencyOf(format);
             format.setCurrency(currency);
             symbols.setCurrency(currency);
             if (currencySymbol == null) {
-                // getSymbol() without arguments picks the symbol for the default locale, not for
-                // locale.
-                symbols.setCurrencySymbol(currency.getSymbol());
+                // The locale is passed on purpose: without it the symbol would follow the default
+                // locale and could differ from getCurrencySymbol(locale).
+                symbols.setCurrencySymbol(currency.getSymbol(locale));
             } else {
                 symbols.setCurrencySymbol(currencySymbol);
             }
@@ -159,7 +166,22 @@
         return getCurrencySymbol(Locale.getDefault());
     }
 
+    /**
+     * Returns the symbol of the given locale's currency, written the way that locale writes it. This
+     * is also the symbol {@link #buildFormat(Locale, boolean, String)} uses when none is given.
+     */
     public static String getCurrencySymbol(Locale locale) {
-        return NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol(locale);
+        return currencyOf(NumberFormat.getCurrencyInstance(locale)).getSymbol(locale);
+    }
+
+    /**
+     * Returns the currency the platform chose for the given currency format.
+     * <p/>
+     * {@link NumberFormat#getCurrency()} may return null if no valid currency could be determined;
+     * the "no currency" entry is returned in that case.
+     */
+    private static Currency currencyOf(NumberFormat currencyFormat) {
+        Currency currency = currencyFormat.getCurrency();
+        return currency != null ? currency : Currency.getInstance(NO_CURRENCY_CODE);
     }
 }
